The address of a picked suggestion comes out wrong for many countries. The street always has the house number first, so a Danish address reads "12 Vesterbrogade" instead of "Vesterbrogade 12". Where the number follows a comma, as in Italy, a name taken from the formatted address loses the number. The city is empty for places that have only a postal town or a third-level administrative area, and the name can be empty although street or city is known. Drivers and riders need addresses written as locals write them. Number-first addresses and cities found today must stay the same.

The mapping in `toGeocodedWaypoint` builds `street` by putting the long names of `street_number` and `route` into a list in that fixed order and joining them with a space. That is correct for "12 Main Street", which is also the example in the comment, but it is a convention of some countries only. In Denmark, Germany, Italy and many other countries the number comes after the street name.

The details already contain the answer, because `formattedAddress` is written in the order of the place's own country. Take a place with `street_number` "12", `route` "Vesterbrogade" and `formattedAddress` "Vesterbrogade 12, 1620 København V, Danmark". Today `street` becomes "12 Vesterbrogade". If `name` is null, the waypoint name is cut from the formatted address and becomes "Vesterbrogade 12", so two fields of the same waypoint contradict each other.

One option is a set of country codes that put the number last. I decide against it, since such a list has to be researched and maintained, and it is wrong for countries with more than one convention. Reading the order from `formattedAddress` needs no list and follows whatever the address service itself writes for that place.

I don't want to use the first part of `formattedAddress` directly as the street either. For a business or a landmark, that part may be something other than the street. The address components remain the source of the text, and the formatted address decides only the order of the two pieces.

The check looks for the route, an optional comma, a space and then the number. A plain `contains` would be a trap here. With number "7", route "Rue de Rivoli" and the address "7 Rue de Rivoli, 75001 Paris, France", the text "Rue de Rivoli, 7" does occur, because the postal code starts with a 7. A word boundary after the number rules that out: the 7 is followed by a 5, so there is no match and the street stays "7 Rue de Rivoli". Both values go through `Regex.escape`, since a street name can contain a dot or brackets.

Formatted addresses often abbreviate the street, so the long name alone is not enough. A component also has a `shortName`, which the country code mapping already relies on, and I try both names. If neither is found with the number after it, or if `formattedAddress` is null, the number goes first as it does today. That default is the safe one, because an unrecognised spelling then gives exactly the present result. The output always uses the long name, also as today.

A place may have only one of the two components. A route without a number gives the route alone, and a number without a route gives the number alone, as the present join does. With neither, `street` is an empty string. A bare number is not much of a street, but I have no better text for it in the components used here, so I leave that case alone.

The name has a related flaw. When `name` is null, it takes everything before the first comma of `formattedAddress`. For "Via Roma, 12, 00184 Roma RM, Italia" with number "12" and route "Via Roma", the name becomes "Via Roma" and the number is lost, while `street` is "12 Via Roma". With the new rule `street` is "Via Roma 12". The name then uses that street whenever a number is known and the first part of the address is just the route name, long or short. Both fields read "Via Roma 12".

A `name` that is not null still wins without any inspection. Likewise, the first part of the address is still used when it is more than the bare route, so "12 Main Street, Copenhagen" still gives "12 Main Street". Today the name is empty when `name` and `formattedAddress` are both null, even if the components identify the place. I let it fall back to the street and then to the city, and it is empty only when those are empty too. A blank first part of the address is skipped in the same way.

The city currently tries `locality` and then `sublocality`. In the United Kingdom the town of an address is often given as `postal_town` with no `locality` at all, so a place with `postal_town` "Reading" and neither of the other two gets an empty city. I add `postal_town`, and after it `administrative_area_level_3`, which is the municipality in countries such as Italy. With that, the example gives "Reading".

The order of those types matters. One could argue that `postal_town` should come before `sublocality`, since a town is a better city than a district. That would change the city of places that already have one, so the new types go behind the two existing ones and only fill in what is empty now. I stop at the third level on purpose: the second level is usually a county or a province, and showing that as a city would be misleading.

To support this, the local `component` function becomes a private extension that takes several types and tries them in order. It must go through the types first and the components second. If it searched for the first component with any of the types, the order in the response would decide, and a `sublocality` listed before a `locality` would win. Moving it out of the mapping also lets the street and name helpers use it, and the existing calls with a single type keep their meaning.

Nothing changes in how the provider is used: it is built from a `BackendClient` and a `Context`, and neither the constructor nor the signatures of its methods are affected. What a caller notices is different text in `street`, `name` and `city` for the cases above. If other code compares or stores the street as text, an address picked before and after the change can differ in word order. That is probably harmless, since `placeId` identifies the place, but it still has to be checked.

Tests should go through `getDetail` with a `PartialAutocompleteResult` and a stubbed backend response. They should pin the Danish and Italian examples, the Paris address with its postal code starting with the house number, an address where only the short route name appears, and a null `formattedAddress`, which must keep the number first. For the city, one test should list `sublocality` before `locality` and still expect the locality, and another should have only `postal_town`. For the name, the cases are a given `name`, a bare route in the first part, and both sources null with a known street or city.

@@ -3,7 +3,8 @@
  * and optionally limited to countries and to geocode types. Each prediction keeps only its text
  * and place id, as a PartialAutocompleteResult. When the user picks one, getDetail either returns
  * the waypoint a DetailedAutocompleteResult already carries or asks the backend's geocode cache by
- * place id and maps the returned address components onto a GeocodedWaypoint. Both methods return
+ * place id and maps the returned address components onto a GeocodedWaypoint, with the house number
+ * on the side of the street name where the formatted address has it. Both methods return
  * suspend lambdas run in a Raise context, so failures reach the caller as raised errors, not as
  * thrown exceptions.
  */
@@ -90,7 +91,7 @@
     /**
      * A detailed result returns its waypoint without a network call; only partial results go to
      * the backend, and a failure there is raised as a RuntimeException naming the place id and the
-     * error.
+     * error. An address part that the place lacks is an empty string in the waypoint, not a failure.
      */
     override fun getDetail(autocompleteResult: AutocompleteResult): suspend Raise<Throwable>.() -> GeocodedWaypoint = {
         when (autocompleteResult) {
@@ -103,18 +104,12 @@
     }
 
     private fun PlaceDetailResponse.Result.toGeocodedWaypoint(): GeocodedWaypoint {
-        // Finds the first address component listing the given type; a missing component yields
-        // null, so the fields below fall back to empty strings.
-        fun component(type: String) = addressComponents.find { type in it.types }
-        // The number and route joined, e.g. "12 Main Street", or the route alone
-        val street = listOfNotNull(component("street_number")?.longName, component("route")?.longName)
-            .joinToString(" ")
-        // name falls back to the first comma-separated part of formattedAddress, e.g. "12 Main
-        // Street, Copenhagen" gives "12 Main Street", and to an empty string when both are null;
-        // city prefers locality over sublocality; countryCode uses the component's short name.
+        val street = formatStreet()
+        val city = component(*CITY_TYPES)?.longName.orEmpty()
+        // Missing components fall back to empty strings; countryCode uses the component's short name.
         return GeocodedWaypoint(
-            name = name ?: formattedAddress?.split(",")?.first().orEmpty(),
-            city = (component("locality") ?: component("sublocality"))?.longName.orEmpty(),
+            name = formatName(street, city),
+            city = city,
             specificity = types.map { PlaceType.fromJson(it) }.getSpecificity(),
             placeId = placeId,
             // Place details carry no viewport to derive a radius from
@@ -126,7 +121,68 @@
         )
     }
 
+    /**
+     * Finds the first address component listing one of the given types. The types are tried in the
+     * given order, whatever the order of the components; null if no component has any of them.
+     */
+    private fun PlaceDetailResponse.Result.component(vararg types: String) =
+        types.firstNotNullOfOrNull { type -> addressComponents.find { type in it.types } }
+
+    /**
+     * The long and short name of the route; formatted addresses may use either.
+     */
+    private fun PlaceDetailResponse.Result.routeNames(): List<String> {
+        val route = component(ROUTE_TYPE)
+        return listOfNotNull(route?.longName, route?.shortName)
+    }
+
+    /**
+     * The route and number in the order of the place's own country, e.g. "12 Main Street" or
+     * "Vesterbrogade 12". If only one of them is known, it stands alone.
+     */
+    private fun PlaceDetailResponse.Result.formatStreet(): String {
+        val number = component(STREET_NUMBER_TYPE)?.longName
+        val route = component(ROUTE_TYPE)?.longName
+        if (number == null || route == null) return (route ?: number).orEmpty()
+        return if (isNumberAfterRoute(number)) "$route $number" else "$number $route"
+    }
+
+    /**
+     * Whether the formatted address has the number after the route, as in "Vesterbrogade 12" or
+     * "Via Roma, 12". False if there is no formatted address or it spells the route differently.
+     */
+    private fun PlaceDetailResponse.Result.isNumberAfterRoute(number: String): Boolean {
+        val address = formattedAddress ?: return false
+        return routeNames().any { route ->
+            // The word boundary keeps number 7 from matching the postal code in "Rue de Rivoli, 75001"
+            Regex("${Regex.escape(route)},? ${Regex.escape(number)}\\b").containsMatchIn(address)
+        }
+    }
+
+    /**
+     * The place's own name, or else the first comma-separated part of the formatted address, e.g.
+     * "12 Main Street, Copenhagen" gives "12 Main Street". The street and then the city are used
+     * when there is no such part.
+     */
+    private fun PlaceDetailResponse.Result.formatName(street: String, city: String): String {
+        name?.let { return it }
+        val firstPart = formattedAddress?.substringBefore(",")
+        // "Via Roma, 12, Roma" is cut before the number, which the street still has
+        val isNumberCutOff = component(STREET_NUMBER_TYPE) != null && firstPart in routeNames()
+        return listOf(firstPart.takeUnless { isNumberCutOff }, street, city)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     companion object {
+        private const val ROUTE_TYPE = "route"
+        private const val STREET_NUMBER_TYPE = "street_number"
+
+        // The component types that can name the city, best first. Level 2 areas are left out, as
+        // they are usually counties or provinces.
+        private val CITY_TYPES =
+            arrayOf("locality", "sublocality", "postal_town", "administrative_area_level_3")
+
         // The largest bias radius the Places API accepts
         private const val LOCATION_BIAS_RADIUS_METERS = 50_000.0
     }
